Of the two message-typed fields on a form message, only the body can be checked for presence, and neither title nor body can be unset once written. Callers need to ask whether a title was set, and to clear the title or body so that it reads as absent again.

Today `setTitle` stores the value and sets bit 2 of `presenceBits`, and `setBody` stores its value and sets bit 4. On the read side there are `hasNumber`, `hasRequired` and `hasBody`, but no presence check for the title. `getTitle` falls back to `ContentMessage.getDefaultInstance()` when the field is null, so a caller cannot tell an unset title from one set to the default content. Bit 2 is written but never read. There is also no way to undo a set: once `setTitle` or `setBody` has run, the field and its bit stay set for the life of the message.

I follow the pattern the file already uses. The new presence check tests `(this.presenceBits & 2) != 0`, next to the other `has` methods. The two clear operations are static helpers that take the message as their first argument, like the setters. Each nulls the field and clears only its own bit, with `&= -3` for the title and `&= -5` for the body. Nulling the field rather than storing the default instance matters, because the getters already map null to the default. After a clear, `getTitle` and `getBody` return exactly what they return on a fresh message. I leave `number` and `required` alone. They are scalars with no null state, and the task is about the message-valued fields.

Example: after `setTitle(m, c)`, `presenceBits` is 2 and the new title check is true. After the title is cleared, `presenceBits` is 0, the check is false and `getTitle` returns the default instance. If number and body were also set, bits are 1|2|4 = 7. Clearing the body leaves 3, so `hasNumber` and the title check stay true and `hasBody` becomes false. Clearing a field that was never set does nothing harmful, since the bit is already 0 and the field already null.

A test should cover three things. First, setting and then clearing each field resets its presence check and getter to the defaults of a fresh message. Second, clearing one field leaves the other presence bits intact. Third, clearing an unset field is a no-op. No existing method changes behaviour.

@@ -40,6 +40,16 @@
     public static void setBody(FormMessage FormMessage, ContentMessage value) {
         FormMessage.body = value;
         FormMessage.presenceBits |= 4;
+    }
+
+    public static void clearTitle(FormMessage FormMessage) {
+        FormMessage.title = null;
+        FormMessage.presenceBits &= -3;
+    }
+
+    public static void clearBody(FormMessage FormMessage) {
+        FormMessage.body = null;
+        FormMessage.presenceBits &= -5;
     }
 
     public static void setRequired(FormMessage FormMessage, boolean z) {
@@ -87,6 +97,10 @@
         return (this.presenceBits & 1) != 0;
     }
 
+    public final boolean hasTitle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final boolean hasRequired() {
         return (this.presenceBits & 8) != 0;
     }
